Ad blocks that the player page inserts after it has finished loading stay on screen, because hiding happens only once per finished load. Blocks with the already listed ad class names should also disappear when they arrive later, so that ads do not pop up during the video.

The injected script is a single pass. It runs from onPageFinished, calls hideElementsByClassName for each listed name, sets display to none on whatever exists at that moment and ends. The method comment admits that elements added later are not hidden. For an embedded player that is a real gap, since ad containers are probably often created by script once playback is under way.

I want the same list of names applied again whenever the page gains nodes. Wrapping the existing calls in one function, hideAds, lets me run it immediately as today and also hand it to a MutationObserver on the document element with childList and subtree. A timer would either leave ads on screen between ticks or spin needlessly. An injected style sheet would be shorter, but a page's content security policy may refuse it, while setting display from script is what the code already relies on.

Take a div with class ads-banner. If it is present when the load finishes, it is hidden both now and afterwards. If it is appended five seconds later, at present it stays visible because nothing runs again; with the observer, its insertion triggers hideAds and it gets display none. A late div with class ads-banner-large stays visible either way, because the name has to match a whole class token.

Hiding changes only the style attribute, which the observer does not watch, so it cannot retrigger itself. An existing element that merely gains a listed class later is still not caught until something else is inserted; I accept that, as watching class changes would fire on every player control toggle. onPageFinished can run more than once for a document, so the observer is kept on window and created only if absent, while the immediate pass still runs each time. A test should cover a present block, a late block, a late nested block, and two script runs leaving one observer.

@@ -79,9 +79,10 @@
 
         /**
          * Runs once per finished page load: the script looks up each listed class name, in both
-         * hyphen and underscore spellings, and sets display to none on every match. Elements added
-         * later by the page's own scripts are not hidden, and the null callback discards the
-         * script's result.
+         * hyphen and underscore spellings, and sets display to none on every match. An observer
+         * kept on the page's window repeats this whenever the page inserts elements later; an
+         * existing element that only gains a listed class does not trigger it. The null callback
+         * discards the script's result.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -95,6 +96,7 @@
                             "            elements[i].style.display = 'none';" +
                             "        }" +
                             "    }" +
+                            "    function hideAds() {" +
                             "    hideElementsByClassName('ads-container');    hideElementsByClassName('ads-block');" +
                             "    hideElementsByClassName('ads-banner');    hideElementsByClassName('ads_container');" +
                             "    hideElementsByClassName('ads_block');    hideElementsByClassName('ads_banner');" +
@@ -135,6 +137,15 @@
                             "    hideElementsByClassName('ads-banner-adv');    hideElementsByClassName('ads_banner-adv');" +
                             "    hideElementsByClassName('ads-banner-sponsor');    hideElementsByClassName('ads_banner-sponsor');" +
                             "    hideElementsByClassName('ads-banner-advertisement');    hideElementsByClassName('ads_banner-advertisement');" +
+                            "    }" +
+                            "    hideAds();" +
+                            // Hiding changes only the style attribute, which is not observed, so
+                            // hideAds never triggers itself.
+                            "    if (!window.multfilmAdsObserver) {" +
+                            "        window.multfilmAdsObserver = new MutationObserver(hideAds);" +
+                            "        window.multfilmAdsObserver.observe(document.documentElement," +
+                            "                { childList: true, subtree: true });" +
+                            "    }" +
                             "})()",
                     null
             );
